Dragging a mission marker makes it jump. The icon is bigger than a single point, and a drag can start anywhere on it. As soon as the drag is recognised, the marker's centre snaps under the finger. Grabbing a waypoint near the edge of its icon therefore shifts it by the distance between the touch and the centre, even if the finger then returns to where it started.

The marker should keep the same offset from the finger that it had when the drag began. Screens that want the old centring behaviour should still be able to switch this off per marker.

Today `onDrag` decides once per gesture whether the drag belongs to this marker, by hit-testing `initEvent`. From then on, every call does `setLatLng(mapView.projectEventToLatLng(currentEvent, pointerIndex))`, so the marker's latitude and longitude become exactly the projected finger position. The hit test accepts any touch inside the icon, not only one at its centre. The result is that on the first drag call the point moves from its own position to the touch position. The marker jumps by the grab offset before the user has moved at all.

Here is a concrete case. A marker sits at latitude 47.0000, longitude 8.0000. The touch lands near the icon's edge, at a spot that projects to 47.0002, 8.0001. On the first `onDrag` call the point becomes 47.0002, 8.0001, even though the finger has not moved. If the user lifts the finger right away, the waypoint has silently moved. For mission planning that is an unwanted position change.

The fix is to remember, at the moment the drag is recognised, how far the marker is from the touch. That distance should then be applied to every later touch position. I capture it only inside the branch where `_isDragging` turns true. That is the only place where `initEvent` and the marker's untouched position are both known. I project `initEvent` with the same `pointerIndex` the hit test used. The offset is the marker's latitude and longitude minus the touch's.

In the example the offset is −0.0002, −0.0001. With no finger movement the marker stays at 47.0000, 8.0000. If the finger moves to a spot that projects to 47.0012, 8.0011, the marker goes to 47.0010, 8.0010, which follows the finger but without the jump.

I keep the offset in degrees rather than in screen pixels. The map view offers `projectEventToLatLng` and `projectLatLngToPixels`, but I don't want to rely on a pixel-to-LatLng conversion that this class doesn't already use. A grab offset is at most the size of an icon. At that scale a constant difference in degrees is close enough to a constant difference on screen. The small Mercator distortion over a few pixels is not something a user would notice. A pixel offset would also go stale if the map zoomed during the drag. A degree offset would stretch a little instead, which is harmless.

Two edges need care. Latitude is clamped to the valid range, so dragging at the top of the map with an offset cannot push the point past ±90. Longitude needs wrapping. If a marker at 179.99 is grabbed by a touch that projects to −179.99, the raw offset is about 359.98. I normalise the offset into −180 to 180 when the drag starts. I also wrap the final longitude, so a position shifted past the antimeridian comes back into range.

I set the result through `setLatitude` and `setLongitude`. Like `setLatLng`, they leave slot 6 alone, so dragging still keeps altitude. This matters because the editors set altitude separately through `setAltitude` and `setAltInFt`.

Some screens may actually want the old centring, for example a coarse placement mode. So the behaviour sits behind a per-marker switch with a public setter and getter, and it defaults to on. When it is off, the move goes through the existing `setLatLng` call, so the stored values are exactly what they are today. The switch is read on every move, so turning it off mid-drag falls back to centring at once. Turning it on mid-drag applies whatever offset was captured, which is zero if the drag started while the switch was off. `onDrop` already clears `_isDragging`, and it now also resets the offset, so a stale value cannot leak into the next gesture. None of the existing public signatures change. `setLatLng` keeps its behaviour, because `MissionEditorOverlay` calls it directly to place new items at a click location.

Two comments become inaccurate and need updating. The one in `onDrag` says the point follows `currentEvent`; it now follows it shifted by the grab offset. The header description of `onDrag` needs the same note, including that the behaviour can be switched off.

A test should pin down several things. A drag starting off-centre and ending where it began leaves the marker's latitude and longitude unchanged. A subsequent move shifts the marker by exactly the finger's movement, within float precision, since `_params` stores floats. With the switch off, a drag gives the same result as before. After `onDrop`, a new drag starting at the centre does not reuse the previous offset. A grab across the antimeridian yields a longitude within −180 to 180.

@@ -2,7 +2,8 @@
  * Shared base for mission commands tied to a map position, storing latitude, longitude and
  * altitude in param slots 4, 5 and 6 of the inherited _params array, after the four plain params.
  * It also acts as a draggable map marker: draw renders the sprite and index label, onDrag
- * hit-tests then moves the point, onDrop ends the drag, and subclasses pick icons by reading
+ * hit-tests then moves the point while keeping the finger-to-marker offset the drag began with
+ * (unless switched off per marker), onDrop ends the drag, and subclasses pick icons by reading
  * _markerState in getResourceID.
  */
 package com.evvevan.app.model.mission.command;
@@ -46,6 +47,16 @@
 	 * Set once a drag that started on this marker is recognised, and cleared by onDrop.
 	 */
 	boolean _isDragging;
+	/**
+	 * When true, a drag keeps the distance between finger and marker that existed when the drag
+	 * began, instead of snapping the marker's centre under the finger.
+	 */
+	private boolean _keepGrabOffset = true;
+	/**
+	 * Marker latitude and longitude minus those of the touch that started the current drag.
+	 */
+	private double _grabOffsetLatitude;
+	private double _grabOffsetLongitude;
 
 	public abstract int getResourceID();
 
@@ -99,6 +110,14 @@
 
 	public float getRotation() { return 0; }
 
+	/**
+	 * Chooses whether dragging keeps the marker at the same distance from the finger as when the
+	 * drag began (the default), or centres the marker on the finger as it moves.
+	 */
+	public void setKeepGrabOffset(boolean keep) { _keepGrabOffset = keep; }
+
+	public boolean getKeepGrabOffset() { return _keepGrabOffset; }
+
 
 	/**
 	 * Strips the class-name suffix, so LoiterTimeMissionCommand shows as "LoiterTime".
@@ -149,14 +168,16 @@
 		if (!_isDragging)
 		{
 			// Hit-testing uses the gesture's first event, so a drag starts only when the touch
-			// began on this marker; afterwards the point follows currentEvent even when the finger
-			// leaves the icon.
+			// began on this marker; afterwards the point follows currentEvent, shifted by the grab
+			// offset, even when the finger leaves the icon.
 			_isDragging = Overlay.hitTest(mapView, this, initEvent, pointerIndex);
+			if (_isDragging)
+				startGrab(mapView.projectEventToLatLng(initEvent, pointerIndex));
 		}
 
 		// update location if we are still dragging
 		if (_isDragging)
-			setLatLng(mapView.projectEventToLatLng(currentEvent, pointerIndex));
+			moveToTouch(mapView.projectEventToLatLng(currentEvent, pointerIndex));
 
 		return _isDragging;
 	}
@@ -164,6 +185,43 @@
 	@Override public void onDrop(MotionEvent currentEvent, MapView mapView)
 	{
 		_isDragging = false;
+		_grabOffsetLatitude = 0;
+		_grabOffsetLongitude = 0;
+	}
+
+	private void startGrab(ILatLng touch)
+	{
+		if (!_keepGrabOffset)
+		{
+			_grabOffsetLatitude = 0;
+			_grabOffsetLongitude = 0;
+			return;
+		}
+
+		_grabOffsetLatitude = getLatitude() - touch.getLatitude();
+		double offsetLongitude = getLongitude() - touch.getLongitude();
+		// A grab across the antimeridian must not become a near-360 degree offset.
+		if (offsetLongitude > 180) offsetLongitude -= 360;
+		else if (offsetLongitude < -180) offsetLongitude += 360;
+		_grabOffsetLongitude = offsetLongitude;
+	}
+
+	private void moveToTouch(ILatLng touch)
+	{
+		if (!_keepGrabOffset)
+		{
+			setLatLng(touch);
+			return;
+		}
+
+		double latitude = Math.max(-90, Math.min(90, touch.getLatitude() + _grabOffsetLatitude));
+		double longitude = touch.getLongitude() + _grabOffsetLongitude;
+		if (longitude > 180) longitude -= 360;
+		else if (longitude < -180) longitude += 360;
+
+		// Like setLatLng, this leaves the altitude in slot 6 untouched.
+		setLatitude((float)latitude);
+		setLongitude((float)longitude);
 	}
 
 	@Override public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView)
